The phone counts as "not vertical" only when its tilt angle falls strictly between 45 and 135 degrees, and those numbers are fixed in the sensor callback. Some users carry the phone in ways where 45 degrees of slack is too strict and causes false suspicions. Others want a tighter check. The app needs to let the allowed tilt be chosen at runtime, and invalid values must be refused instead of silently breaking detection. The current 45 degree behaviour must stay the default, so nothing changes for anyone who does not set a value.

Today onSensorChanged computes mLastCalculatedAngle, the angle between the phone's Y axis and the measured acceleration vector, in degrees. It then checks whether that angle is greater than 45 and less than 135. If so, it reports onVerticalityLossDetected to the current state; otherwise it reports onVerticalityRetrieved. Both 45 and 135 are literals. They describe the same thing, a tolerance of 45 degrees around upright (0) and around upside down (180). Changing that tolerance means changing code, and the two numbers can drift apart if someone edits only one.

I want the tolerance to be a single value on the manager, defaulting to 45. The bounds then follow from it: loss when the angle is greater than the tolerance and less than 180 minus the tolerance. Keeping the band symmetric matches the existing numbers and the existing comment, which treats upside down as vertical too. Two separate bounds would let someone configure an asymmetric or even inverted band, and I see no use for that.

The manager is a singleton reached through get(), and the handler layer already calls several methods on it this way. So a public setter and getter on the manager fit the existing shape. The alternative is to store the tolerance in each VerticalityBaseState, next to getTimeDelay. But goToState builds a fresh state object on every transition, so a value stored there would be lost on the first change. The value belongs to the manager. I also add a public constant for the default so callers can restore it without repeating 45.

The setter has to reject values that would break detection. At 0 or below, the band covers nearly every angle and the phone would almost always count as lost. At 90 or above, the band (tolerance, 180 - tolerance) is empty or inverted, and loss could never be detected. I accept only values strictly between 0 and 90, and NaN must be checked explicitly, because every comparison with NaN is false and it would otherwise pass. On rejection the setter logs an error with VeldaLiaLog.e, as instantiate does, keeps the previous tolerance and returns false. On success it logs the new value and returns true.

Threading needs some care. Sensor callbacks usually arrive on the main looper, but the setter may be called from elsewhere. I mark the field volatile. In onSensorChanged I read it once into a local, so both bounds come from the same value even if the setter runs between the two comparisons. A tolerance changed while in SUSPICION or MONITORING simply applies from the next throttled sample on. No state transition is forced, which keeps goToState the only place that changes state.

Here is an example. With a sample angle of 50 degrees, the present code gives 50 > 45 and 50 < 135, so loss is reported. With the default tolerance the new code computes the same: 50 > 45 and 50 < 180 - 45 = 135. After setVerticalityTolerance(60), the angle 50 is not above 60, so onVerticalityRetrieved is called instead. An angle of 130 with tolerance 60 is not below 120, so it also counts as vertical, while 100 degrees counts as lost. If the acceleration magnitude is zero, the angle is NaN; both comparisons are false and retrieval is reported, exactly as today.

Besides the callback condition and the new field and accessors, the class header comment should say the tolerance defaults to 45 degrees and can be changed. The inline comment above the condition also has to stop naming 45 and 135. Nothing the handler calls today changes signature or behaviour.

A test should pin down several cases. With the default, an angle just above 45 and one just below 135 are treated as lost, and exactly 45 and exactly 135 are treated as vertical. After setting 60, an angle of 50 is treated as vertical. Values 0, 90, -5 and NaN are rejected with false and leave the getter unchanged.

@@ -2,7 +2,9 @@
  * Tracks whether the phone is held upright by sampling the accelerometer and driving a state
  * machine of VerticalityBaseState objects. The singleton holds the current state. onSensorChanged
  * throttles samples to that state's delay, computes the tilt angle and reports loss or retrieval
- * to the state, which may call goToState to replace itself. activateVerticalityLossDetector
+ * to the state, which may call goToState to replace itself. The phone counts as vertical while its
+ * tilt stays within a tolerance (45 degrees by default, see setVerticalityTolerance) of upright
+ * or upside down. activateVerticalityLossDetector
  * registers the listener and takes a partial wake lock that deactivateVerticalityLossDetector
  * releases.
  */
@@ -32,6 +34,10 @@
 	private final SOSTriggerHandler      mSOSTriggerHandler = new SOSTriggerHandler();
 	// Saved angle
 	private double                      mLastCalculatedAngle = 0;
+	// Default maximum tilt, in degrees, before the phone is considered not vertical
+	public static final double          DEFAULT_VERTICALITY_TOLERANCE = 45;
+	// Current maximum tilt, in degrees, away from upright or upside down
+	private volatile double             mVerticalityTolerance = DEFAULT_VERTICALITY_TOLERANCE;
 	// Last accelerometer data treatment - in milliseconds
 	private long                       mLastAccelerometerDateTime = 0;
 	// Verticality states of the monitoring process
@@ -138,6 +144,25 @@
 	protected double getPhoneAngle() {
 		return mLastCalculatedAngle;
 	}
+
+	/**
+	 * Sets how far, in degrees, the phone may tilt away from vertical (upright or upside down)
+	 * before verticality is considered lost. Values outside ]0, 90[ are rejected and the current
+	 * tolerance is kept.
+	 */
+	public boolean setVerticalityTolerance(double degrees) {
+		if (Double.isNaN(degrees) || (degrees <= 0) || (degrees >= 90)) {
+			VeldaLiaLog.e("setVerticalityTolerance : invalid tolerance " + degrees);
+			return false;
+		}
+		mVerticalityTolerance = degrees;
+		VeldaLiaLog.i("Verticality tolerance set to " + degrees + " degrees");
+		return true;
+	}
+
+	public double getVerticalityTolerance() {
+		return mVerticalityTolerance;
+	}
 	
 	public int getSecondsBeforeNextState() {
 		return mVerticalityState.getSecondsBeforeNextState();
@@ -213,8 +238,9 @@
 		
 		VeldaLiaLog.i("Estimated phone angle " + mLastCalculatedAngle + " degrees");
 		
-		// If angle is between 45 and 135 degrees, the phone is not vertical
-		if ((mLastCalculatedAngle > 45) && (mLastCalculatedAngle < 135)) {
+		// If the angle is more than the tolerance away from both 0 and 180 degrees, the phone is not vertical
+		double tolerance = mVerticalityTolerance;
+		if ((mLastCalculatedAngle > tolerance) && (mLastCalculatedAngle < (180 - tolerance))) {
 			mVerticalityState.onVerticalityLossDetected();
 		} else {
 			mVerticalityState.onVerticalityRetrieved();
